The cached-token lookup in the tracker is harder to follow than it needs to be. The meaning of the cache state values lives only in a terse comment and bare numbers. The whole method sits inside one large if/else. A second try/catch guards a prefix check that cannot fail, and the rule that rejects tokens starting with "1", "2" or "3" is written as three repeated negated calls. Please restructure this so that the states and the rejected prefixes are easy to read and change. Callers must see exactly the same returned tokens and the same state transitions as today.

Today `getCacheToken` wraps its entire body in `if (cacheState != 1)` with an `else` that returns an empty string. Inside, it asks the biometric manager for a token in one try/catch and checks for null. It then opens a second try/catch around the assignment `cacheState = 0` and a condition built from `!token.startsWith("1") && !token.startsWith("2") && !token.startsWith("3")`. That second catch sets the state to 1 and returns the raw token. That path cannot actually be reached: by then `token` is known to be non-null, and `startsWith` with a non-null literal does not throw. So the extra try/catch only adds nesting and suggests a failure mode that does not exist.

The state values are also only explained by `//1 not available` beside the field and by the Javadoc above the method. Inside the method, the literals 1 and 0 show up with no name attached. Someone reading `cacheState = 1` in two different catch blocks has to recall what 1 means each time.

My plan keeps the public `cacheState` field, its type and its initial value of -1, because other code may read or write it. I add private named constants for the three states and use them in the initializer and in the method. The method body becomes a flat sequence. First it returns early when the state is the unavailable value. Then it reads the token in the single try/catch that really can fail, returns an empty string for a null token, marks the state ready, and returns either the token or an empty string depending on a prefix check. The three negated `startsWith` calls move into a small private helper that loops over a private array holding "1", "2" and "3". The inline comment about those prefixes moves onto the array, so the list and its explanation stay together.

Flattening the method with an early return fits better than keeping the if/else and just deleting the inner try. The else branch only returns an empty string, and an early guard says the same thing with one less level of indentation for everything that follows. I thought about making the excluded prefixes public or configurable and decided against it. Nothing asks for that, and it would widen the API. I also keep the comparison behaviour exact. The old code tested `!= 1`, so any other value, including an unexpected one written from outside, went on to the lookup. The new guard tests `== STATE_UNAVAILABLE`, which is 1, and that gives the same split for every possible int.

The state transitions stay as they are, so the Javadoc remains true. A throwing lookup sets the state to 1 and returns an empty string. A null token returns an empty string and leaves the state alone. Any non-null token sets the state to 0. A token starting with "1", "2" or "3" then yields an empty string, and any other token is returned unchanged. Take a lookup that returns "2f9a". Under the present lines the state becomes 0 and the result is the empty string, and the new lines give the same state and result. Take a lookup that returns "a71c". The present lines set the state to 0 and return "a71c", and so do the new lines. Once a lookup has thrown, later calls return an empty string without calling the manager, both before and after.

In `track` the call `getCacheToken(context);;` has a stray second semicolon. I drop it, since it is the line that consumes the simplified method and nothing else there changes.

Edge cases worth checking: an empty-string token does not start with any of the three prefixes, so it is returned as an empty string and the state becomes 0, the same as today. A token equal to exactly "1" is rejected by both versions. Because the helper is only reached with a non-null token, it needs no null handling of its own.

A test should mock the biometric manager and pin down all four outcomes: a throw (state 1, empty result, no second lookup afterwards), null (state unchanged, empty result), a prefixed token (state 0, empty result) and a normal token (state 0, token returned). One more case should set `cacheState` to a value such as 2 and confirm the lookup still runs.

@@ -16,8 +16,16 @@
 
 public class TrackManger {
 
-    //1 not available
-    public static int cacheState  = -1;
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_READY = 0;
+    private static final int STATE_UNAVAILABLE = 1;
+
+    /**
+     * Tokens starting with one of these prefixes are not used.
+     */
+    private static final String[] UNUSED_TOKEN_PREFIXES = {"1", "2", "3"};
+
+    public static int cacheState  = STATE_UNKNOWN;
     /**
      * Kept after the first non-empty fetch, so later events reuse it.
      */
@@ -30,32 +38,31 @@
      */
     public static String getCacheToken(Context context){
 
-        if (cacheState != 1) {
-            String token;
-            try{
-                token = BiometricManager.getInstance().getCacheTokenByBizId(context.getApplicationContext(), "trackSDK", "");
-            }catch (Throwable t){
-                cacheState = 1;
-                return "";
-            }
-            if (token == null) {
-                return "";
-            }
-            try{
-                cacheState = 0;
-                // tokens starting with "1", "2" or "3" are not used
-                if(!token.startsWith("1") &&!token.startsWith("2") &&!token.startsWith("3")){
-                    return token;
-                }
-                return "";
-            }catch (Throwable t){
-                cacheState = 1;
-                return token;
-            }
-        }else{
+        if (cacheState == STATE_UNAVAILABLE) {
             return "";
         }
+        String token;
+        try{
+            token = BiometricManager.getInstance().getCacheTokenByBizId(context.getApplicationContext(), "trackSDK", "");
+        }catch (Throwable t){
+            cacheState = STATE_UNAVAILABLE;
+            return "";
+        }
+        if (token == null) {
+            return "";
+        }
+        cacheState = STATE_READY;
+        return isUsableToken(token) ? token : "";
 
+    }
+
+    private static boolean isUsableToken(String token){
+        for (String prefix : UNUSED_TOKEN_PREFIXES) {
+            if (token.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void track(Context context, String logId, String sdkVersion, String eventId, String kvs){
@@ -71,7 +78,7 @@
             // event.
             String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             String timeStamp = System.currentTimeMillis() + "";
-            String token = getCacheToken(context);;
+            String token = getCacheToken(context);
 
             // For example, an empty token with nothing cached triggers a fetch. A non-empty token
             // skips the fetch, so the upload may carry an empty device info string.
